Only exact matches with the four supported definitions are handled sensibly today. A camera height of 540 is given the 720 resolution, more than the camera offers, and 2160 also drops to 720. A resolution outside the four has no definition number, gets the 720 bitrates and leaves the old label on screen.

Any such height or resolution should count as the highest supported step that does not exceed it, or as 360 when it is below them all, in the lookups, bitrates and label alike. Missing or non-positive heights, unknown indexes and a null resolution should behave as now.

The lookup by camera height is an exact map lookup. If the height is one of the keys 1080, 720, 480 or 360, the matching resolution comes back; for anything else `keyResolutionMap.get(cameraH)` gives null and the method substitutes `defaultResolution`, which is `RESOLUTION_720_1280`. That default makes sense when nothing is known about the camera. It makes little sense when the height is known and merely falls between two keys, because the number itself says which steps are out of reach.

Take a height of 540. Under the present lines `get(540)` returns null, so the result is the 720 resolution, which asks for more than the height passed in. A height of 240 also ends up at 720, three times what was passed. In the other direction, 2160 is not a key either, so a camera that is more than good enough for 1080 is held at 720. All three errors come from the same cause: the fallback treats a number that is not a key as if it carried no information.

The reverse direction has the same gap. `getDefinitionByResolution` walks the keys and returns one only if its resolution equals the argument, otherwise null. The return type is `Integer`, and `BaseCallActivity` compares the result with `<=` against its lowest definition, so a null there would be unboxed and throw. The resolutions that reach that comparison probably all come from the lookups in this class, so I regard this as a latent fault rather than something that happens on every call.

`setVideoConfig` shows the third form of it. Its rates start at 1100 and 2200, the 720 values, and the chain of comparisons changes them and sets the text only for the supported resolutions. An unlisted resolution therefore runs with 720 bitrates whatever its real size, while the `TextView` keeps whatever the previous call put there. The existing comment states this openly, but the user still sees a label that may belong to another resolution.

I want one rule for all three: a value outside the table counts as the highest supported step that does not exceed it, and as the 360 step if it is smaller than every step. Rounding down is the safe direction for a camera, since a lower step is something it can plausibly deliver. Rounding to the nearest step would be the obvious alternative, but it would send 660 to 720 and bring back the very overshoot I am trying to remove.

For the heights, a sorted map expresses this directly. With `keyResolutionMap` as a `TreeMap`, `floorEntry` returns the entry with the greatest key less than or equal to the height, and `firstEntry` covers the case where there is none. With the new lines 540 gives the 480 resolution, 2160 gives 1080 and 240 gives 360. The exact keys still resolve to their own entries, so 720 gives `RESOLUTION_720_1280` as before. Widening the table with more keys would be the other route, but it would only move the gaps around, and every new key would also need its own bitrates and label.

Null keeps returning the default, because it really does mean that the height is unknown. I put zero and negative heights in the same group. Without that check, `floorEntry(0)` would find nothing and the height would land on 360, whereas today it gives 720. A camera cannot have such a height, so it is more likely a placeholder for a missing value, and the present answer is the right one for it. The lookup by index stays an exact match too: an index of 7 is not between two steps in any useful sense, so the fallback to 720 remains correct there.

For a resolution, I compare heights through `aGreatB`, the comparison that the call code already uses to decide whether one resolution is above another. Scanning from 1080 downwards and returning the first step whose height is not above the argument's gives the same floor rule. A supported resolution has the same height as its own entry and is shorter than the ones above it, so it still yields its own definition. A null argument has no height to compare, so it needs an explicit early return of null, which matches what the equality test yields for it now.

The key should not be compared with `getHeight()` directly. The constant names suggest that the height is the longer side, 1280 for the 720 step, so mixing the two scales would push results upward. Comparing resolution with resolution avoids depending on that convention. Assuming that 640 and 1280 are the heights the names imply, an unlisted resolution 960 high gives null under the present lines and 480 under the new ones.

`setVideoConfig` can then ask for the definition once and choose rates and text from it. The same 960-high resolution goes from 1100 and 2200 with a stale label to 450 and 900 with "480P". The four supported resolutions keep their rates, and since the text is the definition number followed by "P", their labels read exactly as they do now. A null resolution still leaves the defaults and the text alone. For something smaller than every step the label says "360P", which names the step it is treated as rather than its exact size; that is still better than a leftover label.

The comments have to follow. The opening description says that unknown keys fall back to 720 and that the reverse lookup returns null outside the table, and both become untrue for the cases above. One point still has to be checked in the calling code: that `cameraH` is the shorter side of the picture, as the keys imply. If a longer side such as 1280 were ever passed, it would now count as 1080 instead of 720.

Tests should pin the four exact heights, then 540, 2160 and 240, plus null, 0 and a negative height. For the reverse lookup they should cover each supported resolution, one unlisted resolution between two steps, one below 360 and null. For `setVideoConfig`, a label preset to some other text shows best that an unlisted resolution replaces it, and that both bitrate bounds move together with it.

@@ -1,9 +1,11 @@
 /*
  * Maps the four supported RCRTC video resolutions to two integer keys: a selection index from 0 to
- * 3 (1080 down to 360) and a definition number of 1080, 720, 480 or 360. Lookups by either key
- * fall back to the 720 resolution when the key is null or unknown, while the reverse lookup
- * returns null for a resolution outside the table. setVideoConfig applies a resolution to a stream
- * config builder with bitrate bounds and a fixed 15 fps, and sets a TextView label to match.
+ * 3 (1080 down to 360) and a definition number of 1080, 720, 480 or 360. An index that is null or
+ * unknown falls back to the 720 resolution, as does a camera height that is null or not positive.
+ * Any other camera height, and any resolution outside the table, counts as the highest supported
+ * step that does not exceed it, or as the 360 step when it is below them all. setVideoConfig
+ * applies a resolution to a stream config builder with bitrate bounds and a fixed 15 fps, and sets
+ * a TextView label to match.
  */
 package com.gardevik.dormelor.rtmp.resolution;
 
@@ -15,7 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 清晰度
@@ -26,7 +29,8 @@
      * Lower index means higher resolution, matching the 0–3 values DefinitionRecommend returns.
      */
     private static final Map<Integer, RCRTCVideoResolution> indexResolutionMap = new HashMap<>();
-    private static final Map<Integer, RCRTCVideoResolution> keyResolutionMap;
+    // Sorted by definition, so that a value between two steps can be resolved to the lower one.
+    private static final NavigableMap<Integer, RCRTCVideoResolution> keyResolutionMap;
 
     static {
         indexResolutionMap.put(0, RCRTCVideoResolution.RESOLUTION_1080_1920);
@@ -34,7 +38,7 @@
         indexResolutionMap.put(2, RCRTCVideoResolution.RESOLUTION_480_640);
         indexResolutionMap.put(3, RCRTCVideoResolution.RESOLUTION_360_480);
 
-        keyResolutionMap = new HashMap<>();
+        keyResolutionMap = new TreeMap<>();
         keyResolutionMap.put(1080, RCRTCVideoResolution.RESOLUTION_1080_1920);
         keyResolutionMap.put(720, RCRTCVideoResolution.RESOLUTION_720_1280);
         keyResolutionMap.put(480, RCRTCVideoResolution.RESOLUTION_480_640);
@@ -44,14 +48,16 @@
     public final static RCRTCVideoResolution defaultResolution = RCRTCVideoResolution.RESOLUTION_720_1280;
 
     public static RCRTCVideoResolution getResolutionByCameraH(Integer cameraH) {
-        if (cameraH == null) {
+        if (cameraH == null || cameraH <= 0) {
             return defaultResolution;
         }
-        RCRTCVideoResolution rcrtcVideoResolution = keyResolutionMap.get(cameraH);
-        if (rcrtcVideoResolution == null) {
-            rcrtcVideoResolution = defaultResolution;
+        // Rounds down, so the camera is never asked for more than it has; e.g. 540 gives the 480
+        // resolution and 2160 gives the 1080 one.
+        Map.Entry<Integer, RCRTCVideoResolution> entry = keyResolutionMap.floorEntry(cameraH);
+        if (entry == null) {
+            entry = keyResolutionMap.firstEntry();
         }
-        return rcrtcVideoResolution;
+        return entry.getValue();
     }
 
     public static RCRTCVideoResolution getResolutionByIndex(Integer index) {
@@ -66,15 +72,17 @@
     }
 
     public static Integer getDefinitionByResolution(RCRTCVideoResolution resolution) {
-        // Linear scan over four entries; e.g. RESOLUTION_480_640 gives 480. Objects.equals lets a
-        // null argument match nothing, so it yields null.
-        for (Integer definition : keyResolutionMap.keySet()) {
-            RCRTCVideoResolution rcrtcVideoResolution = keyResolutionMap.get(definition);
-            if (Objects.equals(resolution, rcrtcVideoResolution)) {
-                return definition;
+        if (resolution == null) {
+            return null;
+        }
+        // Scans from 1080 down, comparing by height; e.g. RESOLUTION_480_640 gives 480, and so does
+        // an unlisted resolution that is taller than it but shorter than RESOLUTION_720_1280.
+        for (Map.Entry<Integer, RCRTCVideoResolution> entry : keyResolutionMap.descendingMap().entrySet()) {
+            if (aGreatB(resolution, entry.getValue()) >= 0) {
+                return entry.getKey();
             }
         }
-        return null;
+        return keyResolutionMap.firstKey();
     }
 
     /**
@@ -83,24 +91,23 @@
      * @param builder RCRTCVideoStreamConfig.Builder
      */
     public static void setVideoConfig(RCRTCVideoStreamConfig.Builder builder, RCRTCVideoResolution videoResolution, TextView definitionView) {
-        // These defaults cover 720 and any resolution not listed below; for an unlisted one, the
-        // TextView keeps its previous text.
+        // These defaults cover 720. An unlisted resolution takes the bitrates and label of the step
+        // it counts as; a null one keeps the defaults and the previous text.
         int rateMin = 1100;
         int rateMax = 2200;
-        if (videoResolution == RCRTCVideoResolution.RESOLUTION_1080_1920) {
-            rateMin = 2000;
-            rateMax = 4000;
-            definitionView.setText("1080P");
-        } else if (videoResolution == RCRTCVideoResolution.RESOLUTION_720_1280) {
-            definitionView.setText("720P");
-        } else if (videoResolution == RCRTCVideoResolution.RESOLUTION_480_640) {
-            rateMin = 450;
-            rateMax = 900;
-            definitionView.setText("480P");
-        } else if (videoResolution == RCRTCVideoResolution.RESOLUTION_360_480) {
-            rateMin = 320;
-            rateMax = 650;
-            definitionView.setText("360P");
+        Integer definition = getDefinitionByResolution(videoResolution);
+        if (definition != null) {
+            if (definition == 1080) {
+                rateMin = 2000;
+                rateMax = 4000;
+            } else if (definition == 480) {
+                rateMin = 450;
+                rateMax = 900;
+            } else if (definition == 360) {
+                rateMin = 320;
+                rateMax = 650;
+            }
+            definitionView.setText(definition + "P");
         }
         builder.setMinRate(rateMin);
         builder.setMaxRate(rateMax);
